When profile 1 starts a monitoring session for an executive, the appointment and contact goals always come from the configured values. There is no way to give somebody a lighter or heavier target for one day, for example on a half shift. Let profile 1 optionally send MetaCitas and MetaContactos with the request and have the new session use them. A goal left empty keeps the configured value. A goal that is not a whole number from 1 to 9999 should be refused with a message, and no session should start. Other profiles must keep getting the configured goals, whatever they send.

The goals of a new session are settled in processInsertSesion, where MetaCitas is set from getMetaCitaMetaContacto(true) and MetaContactos from getMetaCitaMetaContacto(false). Those two calls take nothing but a flag, so the code that starts the session has no say in the result. Profile 1 already chooses which executive the session is for, through IdEjecutivoSesion, yet it cannot choose what that executive is measured against on that day. The need is a goal that applies to one session and leaves the configured one alone.

A request that carries MetaCitas today gets nowhere. Whatever initTableWithRequest may copy from the request into the table, the later setValue calls write the configured goals over it. That also means the new behaviour has to live at those setValue calls, or after them, and cannot rely on the generic copying. It is convenient too, because the parameter names can match the column names already used there, and a form field called MetaCitas says what it is.

I want the decision in one place per goal, so I add setMetaDeSesion, which takes the table, the goal name and the same boolean that is passed to getMetaCitaMetaContacto now. When no goal is typed it makes exactly the call the present line makes, with the same flag. When one is typed it writes that text. Contactos keeps its "0" between the two goals, so the order of the values does not move. I pass the result of getMetaCitaMetaContacto straight into setValue, as happens now, and do not depend on its type in any new way.

Who may use this matters. Profiles other than 1 also reach processInsertSesion, and letting them lower their own target would defeat the point of having one. So getMetaCapturada answers with an empty string unless the session value IdPerfil equals "1", and an empty string means that no goal was given. Putting the profile test inside that reader, and not only in the constructor, covers every route into processInsertSesion, which is protected and could be called by a subclass. For the other profiles a stray MetaCitas parameter is ignored, as it is at present.

The value has to be checked before it is stored, because it is free text from a form. I accept one to four digits with a first digit from 1 to 9, which gives 1 through 9999. Zero is left out on purpose: a goal of zero is no goal, and progress screens probably divide by it, though I still have to check that. Four digits is far more than one person can book in a day and leaves no room for a value that overflows the column, whose exact type I also need to confirm. Surrounding spaces are trimmed, so a pasted " 12 " counts as 12, and a field holding only spaces counts as empty.

The alternative is to fall back silently to the configured goal when the text is bad. I reject that, because the person at profile 1 would believe the session runs with the number they typed. Refusing is consistent with how this constructor already treats a second session of the day: clean the message, set the title "Sesión", add an error, show it. I use one error text for both goals, which avoids assuming anything about how several addError calls are displayed together.

The check goes after the search for a session of the day and before the insert. If the executive already has one, that remains the message shown, since correcting the goal would not help. Because the new test is a branch of the same chain, a refused goal never reaches processInsertSesion, so neither goal is stored and no half-prepared session is left behind. The two goals are judged together: a good MetaCitas with a bad MetaContactos starts nothing.

Take profile 1 sending an executive without a session today, MetaCitas "12" and an empty MetaContactos. Under the present lines MetaCitas is stored as whatever getMetaCitaMetaContacto(true) returns and the 12 is lost. With the change MetaCitas is "12", and MetaContactos is still the result of getMetaCitaMetaContacto(false). Now take MetaCitas "doce". At present the session starts with the configured goal and no word about the text. Afterwards the user reads that the goals must be whole numbers from 1 to 9999, and nothing is inserted.

Callers keep working. IndexPage builds this page with the request and the response only, and the constructor signature does not move. A request without the two parameters takes the same path to the same values. The time goal stays on the MonitorBDC system parameter MetaTiempo. Its format is not obvious from the line that reads it, so I would sooner leave it out than guess at a validation rule. The comment above it says where the count goals come from and has to be corrected, as do the descriptions of the class and of the constructor check.

Tests should pin the limits: "1" and "9999" are stored as typed, while "0", "10000", "-5" and "3.5" are refused without an insert. This supposes that isValidParameter accepts any non-empty text, which is probably so and worth confirming, since a value it rejects would count as not given. Further cases should show that an empty goal yields the configured one, that one goal can be given without the other, and that a profile other than 1 sending MetaCitas "3" still gets the configured goal.

@@ -4,6 +4,8 @@
  * from IdEjecutivoSesion, and a second session on the same day is refused with a message. Other
  * profiles insert for themselves without that check. After the insert,
  * processInsertSesionesBDCGMpausas runs, and profile 1 gets its session list container rebuilt.
+ * Profile 1 may also send MetaCitas and MetaContactos to give this one session its own goals; a
+ * goal that is left empty, or sent by any other profile, takes the configured value.
  */
 package com.caldedex.web.pages.dashboard;
 
@@ -18,11 +20,15 @@
 
 public class InsertSesionPage extends CALDEDEXCommonCodeUnified {
 
+    // A typed goal is a whole number from 1 to 9999, without sign or leading zeros
+    private static final String FORMATO_META = "[1-9][0-9]{0,3}";
+
     public InsertSesionPage(HttpServletRequest oRequest, HttpServletResponse oResponse) {
         super(oRequest, oResponse);
 
         // Only profile "1" must choose an executive and is checked for a session already started
-        // today; the search compares year, month and day of inicio with now.
+        // today; the search compares year, month and day of inicio with now. The goals it may send
+        // are checked after that search and before the insert, so a refused goal starts no session.
         if (getSessionValue("IdPerfil").equals("1")) {
             if (isValidParameter("IdEjecutivoSesion")) {
                 SesionesBDCGM oSesion = new SesionesBDCGM(getDatasource(getServerPoolName()), getDealerDatabase());
@@ -32,6 +38,11 @@
                     getResponseScript().cleanMessage();
                     getResponseScript().setMessageTitle("Sesión");
                     getResponseScript().addError("Ya existe una sesión del día.");
+                    getResponseScript().showMessage();
+                } else if (!isMetaAceptable("MetaCitas") || !isMetaAceptable("MetaContactos")) {
+                    getResponseScript().cleanMessage();
+                    getResponseScript().setMessageTitle("Sesión");
+                    getResponseScript().addError("Las metas de citas y de contactos deben ser números enteros del 1 al 9999.");
                     getResponseScript().showMessage();
                 } else {
                     processInsertSesion();
@@ -54,6 +65,33 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Goal typed by profile 1 for this session; an empty string means that none was given
+    private String getMetaCapturada(String nombre) {
+        // Other profiles start their own sessions and may not choose their own goals.
+        if (!getSessionValue("IdPerfil").equals("1") || !isValidParameter(nombre)) {
+            return "";
+        }
+        return getParameter(nombre).trim();
+    }
+
+    // A goal is optional, but one that is given has to be a number the session can use
+    private boolean isMetaAceptable(String nombre) {
+        String meta = getMetaCapturada(nombre);
+        return meta.isEmpty() || meta.matches(FORMATO_META);
+    }
+
+    // Sets one count goal: the typed value when there is one, the configured value otherwise.
+    // The flag is the one getMetaCitaMetaContacto expects, true for MetaCitas and false for
+    // MetaContactos.
+    private void setMetaDeSesion(SesionesBDCGM oSesion, String nombre, boolean esMetaCitas) {
+        String meta = getMetaCapturada(nombre);
+        if (meta.isEmpty()) {
+            oSesion.setValue(nombre, getMetaCitaMetaContacto(esMetaCitas));
+        } else {
+            oSesion.setValue(nombre, meta);
+        }
+    }
+
     protected void processInsertSesion() {
         // The request parameter wins when present; otherwise the session user starts a session for
         // themselves.
@@ -67,11 +105,11 @@
         oSesion.setValue("Inicio", pausa);
         oSesion.setValue("Fin", pausa);
         oSesion.setValue("Citas", "0");
-        oSesion.setValue("MetaCitas", getMetaCitaMetaContacto(true));
+        setMetaDeSesion(oSesion, "MetaCitas", true);
         oSesion.setValue("Contactos", "0");
-        oSesion.setValue("MetaContactos", getMetaCitaMetaContacto(false));
-        // The time goal is read from the MonitorBDC system parameter MetaTiempo, while the two
-        // count goals come from getMetaCitaMetaContacto with true and false.
+        setMetaDeSesion(oSesion, "MetaContactos", false);
+        // The time goal is always read from the MonitorBDC system parameter MetaTiempo; only the
+        // two count goals above can be given for a single session.
         oSesion.setValue("MetaTiempo", getParametroDeSistema("MonitorBDC", "MetaTiempo"));
         // Status 0 is the value PauseSesionPage searches for when it looks up today's session to
         // pause.
